The buy-up recommendation builds its list of bounds by adding one entry for every element in the selection. When a selection holds more than one element for the same bound, the front end receives the same bound several times, for example two entries that both say outbound. LIST_BOUND should hold each bound only once, in the order in which the bounds first appear among the elements. The identifiers themselves must stay as they are: 0 for outbound, 1 for inbound and 0xffff for anything else. When there are no elements, LIST_BOUND should still be left out.

Today `buildListBound` walks `m_listElements` and, for every item, creates a fresh `DataMap`, appends it to `lFlightGroupDataList` right away, casts the item to `Element` and then puts an `ITEM_ID` into it. Outbound elements get 0, inbound elements get 1 and anything else gets 0xffff. The comment in the loop states the consequence plainly: because the map is appended before it is filled, each element yields exactly one entry. The number of entries in LIST_BOUND is therefore the number of elements, not the number of bounds.

That is the weakness. Nothing stops the element list from carrying several elements that belong to the same bound. The constructor accepts whatever the selection's list of elements contains, and one caller builds the builder straight from `lSelection.getListOfElements()`. In that case the front end gets repeated entries that say the same thing and cannot be told apart. A consumer that draws one block per LIST_BOUND entry would show the outbound twice. The same happens for elements that are neither outbound nor inbound: they all collapse onto 0xffff but still produce one entry each.

Take the elements outbound, outbound, inbound. Under the present lines LIST_BOUND holds three maps with ITEM_ID 0, 0 and 1. What the bounds really are is 0 then 1. With outbound, other, other, the present result is 0, 65535, 65535, and the wanted one is 0, 65535. With inbound then outbound, the present result is 1, 0, and it must stay 1, 0. The order of first appearance has to be kept, not sorted, because the current output already follows element order and the front end probably relies on that order whenever there are no duplicates.

I considered deduplicating after the fact, by scanning the finished `DataList` and dropping repeated ITEM_ID values. That would need a read API on `DataList` that this class does not use, and it would keep the odd append-before-fill pattern. It is simpler to decide the bound identifier first and only then create and append the map, if that identifier has not been seen yet. A `HashSet<Integer>` of identifiers already emitted is enough for this. `Set.add` returns false for a repeat, which doubles as the test. First-appearance order comes for free, because entries are still appended while walking the elements in list order.

To keep the loop readable, I am moving the outbound, inbound or other decision into a small private static helper that returns the `Integer` identifier. The literal values move into named constants next to the element list: 0, 1 and 0xffff, along with the two key strings "ITEM_ID" and "LIST_BOUND". The values are unchanged. They are the front end's vocabulary, so renaming or renumbering them is out of scope. Naming them just keeps the helper and the loop from repeating magic numbers. The comment that describes the mapping moves onto the helper, where it remains true.

Several comments become false and must be mended. The loop comment about "exactly one entry" per element has to be replaced by one that says elements of the same bound share a single entry at the position where the bound first appears. The class javadoc, the constructor's description of `pListOfElements` and the method javadoc all say the bounds are built from the elements. Each gains a note that elements sharing a bound produce one entry. The side-effect comment in the constructor and the comment about LIST_BOUND being absent for an empty list stay accurate, and I leave them alone.

Several edge cases need thought. An empty element list, which is what the shared `m_instance` always has, still produces an empty `DataList`, so LIST_BOUND is still left absent. A list whose items are not all `Element` still fails with a ClassCastException at the cast. The only difference is that the cast now happens before a map is created rather than after. In both versions the exception leaves the method before `pRecoDataMap` is touched, so a caller sees the same outcome. Elements that are neither outbound nor inbound now share one 0xffff entry. That is consistent with the rule, since they already shared the identifier and carried no other data that could tell them apart.

`DataMap.put` is already called here with an `Integer` value and with a `DataList` value, so putting the identifier before appending the map changes nothing about what ends up in the list. The map object in the list is the same reference either way. The file already uses `Iterator` and `List` from java.util, and the only new imports are `HashSet` and `Set`. The raw `List` field and the constructor signature stay as they are, so the existing call that passes the selection's element list keeps compiling and keeps its meaning. The only observable difference for callers is that repeated bounds no longer appear twice.

A test should pin down several things. Outbound, outbound, inbound must give exactly two maps with ITEM_ID 0 then 1. Inbound, outbound must still give 1 then 0, which proves no sorting crept in. Outbound, other, other must give 0 then 65535. An empty list must leave LIST_BOUND missing from the data map. A list with a single outbound element must give one map with ITEM_ID 0, exactly as today. It is also worth asserting that each map in LIST_BOUND holds only the ITEM_ID key, so no extra data sneaks into the protocol.

The overridden `buildListExcludedItineraries` and the rest of the superclass behaviour are untouched. The change is confined to how this builder turns its element list into bounds: one identifier per distinct bound, same values, same order of first appearance, same absence rule when nothing is there.

@@ -11,13 +11,16 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * Builder organizing the DataMap representing a buy-up recommendation according to the needs of the front-end.<br>
- * The list of bounds is built from the given list of elements.
+ * The list of bounds is built from the given list of elements, with one entry per distinct bound,
+ * in the order in which the bounds first appear among the elements.
  * </p>
  */
 public class RecommendationBuyUpDataMapBuilder extends RecommendationDataMapBuilder {
@@ -35,10 +38,22 @@
     
     
     private List m_listElements = Collections.EMPTY_LIST;
+
+    /** Key of the list of bounds in the recommendation DataMap. */
+    private static final String KEY_LIST_BOUND = "LIST_BOUND";
+    /** Key of the bound identifier in each bound DataMap. */
+    private static final String KEY_ITEM_ID = "ITEM_ID";
+    /** Identifier of the outbound. */
+    private static final int OUTBOUND_ITEM_ID = 0;
+    /** Identifier of the inbound. */
+    private static final int INBOUND_ITEM_ID = 1;
+    /** Identifier given to any element that is neither outbound nor inbound. */
+    private static final int UNKNOWN_BOUND_ITEM_ID = 0xffff;
     
     /**
      * Constructor of RecommendationBuyUpDataMapBuilder
-     * @param pListOfElements the elements used to build the list of bounds
+     * @param pListOfElements the elements used to build the list of bounds; several elements may belong
+     *        to the same bound, in which case that bound appears only once
      * @param pFlexPricerContext
      * @param p_DataMapBuilderContext 
      */
@@ -55,7 +70,8 @@
         // Nothing to include in the response
     }
     /**
-     * Rebuild the list of bound from the list of elements
+     * Rebuild the list of bound from the list of elements.
+     * Elements sharing a bound produce a single entry, placed where that bound first appears.
      * @param pUnusedReco not used.
      * @param pRecoDataMap the datamap receiving the list of bounds.
      * @param p_UnusedCache not used.
@@ -65,25 +81,40 @@
     @Override
     protected void buildListBound(final Recommendation pUnusedReco, final DataMap pRecoDataMap, final DataMapBuilderCache p_UnusedCache, final Date travelDate, DataMapBuilderContext dmBuilderContext) {
         final DataList lFlightGroupDataList = new DataList();
+        // Identifiers of the bounds already present in the list, so that each bound appears once.
+        final Set<Integer> lBoundIds = new HashSet<Integer>();
         // Bounds come from the element list given at construction, not from the recommendation.
         // Every item must be an Element, or the cast fails.
         final Iterator lElementIterator = m_listElements.iterator();
         while(lElementIterator.hasNext()) {
+            final Element lCurrentElement = (Element) lElementIterator.next();
+            final Integer lBoundId = getBoundItemId(lCurrentElement);
+            // Elements of the same bound share a single entry, placed where the bound first appears.
+            if(!lBoundIds.add(lBoundId)){
+                continue;
+            }
             final DataMap lDataMap = new DataMap() ;
-            // The map is added before it is filled, so each element yields exactly one entry.
+            lDataMap.put(KEY_ITEM_ID, lBoundId);
             lFlightGroupDataList.add(lDataMap);
-            final Element lCurrentElement = (Element) lElementIterator.next();
-            // Outbound maps to 0 and inbound to 1. Any other element gets 0xffff.
-            if(lCurrentElement.isOutbound()){
-                lDataMap.put("ITEM_ID", Integer.valueOf(0));
-            }else if(lCurrentElement.isInbound()){
-                lDataMap.put("ITEM_ID", Integer.valueOf(1));
-            }else{
-                lDataMap.put("ITEM_ID", Integer.valueOf(0xffff));
-            }
         }
         // With no elements, LIST_BOUND is left absent rather than put as an empty list.
         if(lFlightGroupDataList.getElementCount() > 0)
-            pRecoDataMap.put("LIST_BOUND", lFlightGroupDataList);
+            pRecoDataMap.put(KEY_LIST_BOUND, lFlightGroupDataList);
+    }
+
+    /**
+     * Give the identifier of the bound an element belongs to.
+     * Outbound maps to 0 and inbound to 1. Any other element gets 0xffff.
+     * @param pElement the element to classify.
+     * @return the identifier of the bound of the element.
+     */
+    private static Integer getBoundItemId(final Element pElement) {
+        if(pElement.isOutbound()){
+            return Integer.valueOf(OUTBOUND_ITEM_ID);
+        }
+        if(pElement.isInbound()){
+            return Integer.valueOf(INBOUND_ITEM_ID);
+        }
+        return Integer.valueOf(UNKNOWN_BOUND_ITEM_ID);
     }
 }
